The portrait video list always hides the download count, even though every cell already fills that text with the formatted count. Screens that want to show how often a video was downloaded have no way to turn it on. Callers should be able to opt in, and the current hidden default should stay unchanged.

In the holder constructor the mode branches decide the visibility of `downloadsText`. The uploader-details branch sets it to VISIBLE, and modes 4 and 5 set it to GONE. Right after those branches, an unconditional `downloadsText.setVisibility(View.GONE)` hides it in every case. Yet `bind` still writes `AppUtils.formatCount(model.downloads)` into the view on each call. The data is already prepared and then thrown away, and the adapter gives callers no way to keep it.

I want an opt-in flag with a setter, placed next to `setSelectedPosition` and false by default, so that existing screens look the same. I could have tied visibility to `selectedPosition`, for example by showing the count only in mode -1. That would silently change what current callers get, and it would mix a display preference into the mode number. A separate boolean keeps the two apart. The unconditional hide becomes a hide that applies only when the flag is off. Because the check happens after the mode branches, modes 4 and 5 still end with the count hidden, since their branch already set it GONE. The uploader-details branch keeps the VISIBLE it set. In mode 6 with selection enabled, that branch leaves `downloadsText` alone, so with the flag on the view keeps whatever visibility it was inflated with.

Like `selectedPosition` and `selectionEnabled`, the flag is read only in the holder constructor. It must therefore be set before holders are created, and its doc comment says so. Nothing in `bind` needs to change, because it already sets the text for every item. The old trailing comment claims the count is always hidden, and that would become false, so I rewrite it. A test should check that with the default, a row in mode -1 ends with `downloadsText` GONE. With the flag set, the same row should be VISIBLE and show the formatted count. In mode 4 or 5 it should stay GONE whatever the flag says.

Take selectedPosition -1 as an example. Today the else branch makes the count VISIBLE and the next line hides it, so it ends GONE. With the flag left false the result is the same. With it set true the row stays VISIBLE and shows the count text from `bind`. Under mode 5 the count is GONE both before and after the change, whatever the flag. Callers that never call the new setter, such as the download and favourites list and the feed fragment, keep today's behaviour.

@@ -106,6 +106,18 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * False by default, which keeps the download count hidden in every mode. When true, rows
+     * that take the uploader details branch keep the count that bind formats. Like
+     * selectedPosition, it is read once in the holder constructor, so set it before holders
+     * are created.
+     */
+    public boolean showDownloads = false;
+
+    public void setShowDownloads(boolean showDownloads) {
+        this.showDownloads = showDownloads;
     }
 
     public class PortraitVideoViewHolder extends RecyclerView.ViewHolder {
@@ -193,7 +205,11 @@
                 actionIcon.setOnClickListener(null);
             }
 
-            downloadsText.setVisibility(View.GONE); // Download count is always hidden
+            // The download count stays hidden unless showDownloads is set. Modes 4 and 5 hide it
+            // in their own branch either way.
+            if (!showDownloads) {
+                downloadsText.setVisibility(View.GONE);
+            }
 
             // ACTION_DOWN starts an 80 ms shrink to 0.9 scale, and up, cancel or any other
             // non-move event starts a 60 ms return to 1.0, while moves leave the scale alone.
